Photos whose EXIF orientation says they are rotated by 90, 180 or 270 degrees come out of compressImage lying on their side or upside down, because the compressed JPEG loses that tag. The compressed picture should have upright pixels, so uploads display the way they were taken.

compressImage decodes the source into a Bitmap and, once it is known not to be null, compresses that Bitmap straight into a JPEG. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes only pixels, with no EXIF data from the source. So a photo stored sideways with a tag saying how to turn it ends up sideways with no tag, and no later viewer can put it right. PersonInfoActivity and SubmitChatActivity both wrap the returned path in a File, so they get that unrotated picture today.

I turn the pixels themselves before the first compress call. The alternative is to copy the orientation tag into the output file, but that leaves the result dependent on every viewer honouring the tag, and it means reopening the JPEG after it is written. Rotating the decoded bitmap is also cheaper than rotating the source, since the scaling described in the method comment has already happened. The platform's ExifInterface and Matrix cover this without a new library.

Take a decoded bitmap of 1280 by 720 whose source carries ORIENTATION_ROTATE_90. Today the JPEG is 1280 by 720 and shows the scene on its side; afterwards it is 720 by 1280 and upright, with the same long side. With ORIENTATION_NORMAL, or no tag at all, the matrix stays identity, no second bitmap is created, and the same pixels reach compress as now.

If the EXIF data cannot be read, the IOException is logged and the image is compressed unrotated, because a missing orientation is no reason to fail an upload. Mirrored orientations are left as they are; they are rare in camera photos and outside this need. The unrotated bitmap is recycled once the turned one exists, so both are held only briefly. A test should pin down the swapped dimensions and a marked corner for 90 and 270, the corner alone for 180, and unchanged dimensions for an untagged image. The method comment also has to mention the new step.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +25,7 @@
 
     /**
      * Decodes the image, scales it down by powers of two until its long side is at most MAX_SIDE,
+     * turns it upright when its EXIF orientation is a plain rotation,
      * then lowers the JPEG quality step by step until it fits in MAX_BYTES (or quality reaches
      * 10). The result goes to a new temporary file.
      *
@@ -42,6 +45,27 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return srcPath;
+        }
+
+        // The JPEG written below carries no EXIF data, so the rotation has to go into the pixels.
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (IOException e) {
+            Logger.w("BitmapUtil", "orientation: " + e.getMessage());
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
